Moving the highlight in the filter-group row currently redraws every cell. The thumbnail, name, style count, shadows and click handler are all set again just to move one background from one cell to another. On a row with many thumbnails this is wasted work, and the whole row can flicker while the user taps through groups.

Changing the selection should refresh only the cell that loses the highlight and the cell that gains it, and only their highlight. Choosing the group that is already selected should do nothing. Replacing the whole list should still redraw everything.

Right now setSelectedPosition stores the new index and calls notifyDataSetChanged. RecyclerView then treats every bound cell as invalid and runs the full onBindViewHolder on each visible one. That full bind sets the round-rect count, the image type and the thumbnail resource. It also sets the title, rebuilds the style-count string from getString, applies two shadow layers, toggles the lock icon and creates a new FilterItemClickListener. The only part that depends on selectedPosition is the choice between dh_line_fill_bg and a cleared background. Everything else is the same before and after a selection change, so nearly all of that work is redone for nothing.

The fragment calls setSelectedPosition(i) as the user picks a group, so this path runs on every tap. notifyDataSetChanged also tells the layout manager that stable identity is gone. With the default item animator that means no targeted change animation, only a blanket rebind of the row. That is where the flicker on image-heavy cells comes from.

I want to tell RecyclerView exactly which cells changed and how little changed in them. It already has a way to carry that: notifyItemChanged(position, payload), paired with the three-argument onBindViewHolder(holder, position, payloads). I will add a private marker object, PAYLOAD_SELECTION. setSelectedPosition will send it for the old index and the new one. The three-argument bind will check it: if every payload in the list is that marker, only the highlight is applied and the method returns. If not, it falls through to super, which calls the existing full bind. When payloads are dropped, for example after a full notify or when the holder is bound for the first time, RecyclerView passes an empty list. So the empty check matters: an empty list has to mean a full bind.

To keep both bind paths from drifting apart, the highlight if/else moves out of onBindViewHolder into a private bindSelection(viewHolder, position). The full bind calls it where the inline block was. The payload bind calls it and nothing else. The helper still sets the background in both branches, so the old guarantee that a recycled cell never keeps a stale highlight still holds. The comment that stated that guarantee moves onto the helper.

Another option would be DiffUtil in setItems, or tracking holders by hand and changing their backgrounds directly from setSelectedPosition. DiffUtil fixes a different problem, list contents changing, and it needs stable ids or equality on DHFilterGroupItem that I'd rather not define here. Reaching into holders directly skips RecyclerView's bookkeeping and goes wrong for cells that are off-screen or in the recycled pool. Payload notifications are the mechanism RecyclerView offers for exactly this. With the default item animator a non-empty payload probably also lets it reuse the same holder instead of cross-fading a second one, which removes the flicker.

setSelectedPosition gets three guards. If the new index equals the current one it returns early, because nothing visible changes. The previous index is notified only if it lies inside the current items list. The new index is notified under the same condition. That bounds check, isInRange, matters because selectedPosition starts at -1 and the caller may pass -1 to clear the highlight. Also, setItems keeps the old selectedPosition, so after a shorter list is set the stored index can be past the end. notifyItemChanged with an index outside the adapter's range would make RecyclerView report an inconsistency, while a skipped notify for a cell that does not exist costs nothing.

Take a list of eight groups with the highlight on 2, and the user taps 5. Today selectedPosition becomes 5 and every visible cell runs the full bind: eight thumbnail loads, eight setText pairs, sixteen setShadowLayer calls and eight new click listeners, if all eight are on screen. With the new lines, notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION) are queued. Cell 2 runs bindSelection and gets background 0. Cell 5 runs bindSelection and gets dh_line_fill_bg. Nothing else is touched.

Now the highlight is on 3 and the caller passes -1. Today that is again a full redraw. Afterwards only cell 3 rebinds and loses its background; -1 fails isInRange, so nothing else is notified. If the caller passes 3 while 3 is already selected, today the whole list redraws, and afterwards nothing happens at all.

One consequence a caller could notice: setItems keeps the caller's own list, and its comment says later changes appear on the next rebind. Until now any setSelectedPosition call was such a rebind for every cell. From now on it rebinds at most two cells and refreshes only their highlight. If some caller mutates the list in place and relies on setSelectedPosition to show the change, it has to call setItems again. The fragment probably hands over filterGroups once and then only moves the selection, so I expect no effect there, but I still have to check. The header comment, which says both methods redraw the whole list, is corrected to describe the new split. I will also document on setSelectedPosition that passing the current index is a no-op and that an out-of-range index clears the highlight.

The captured position in FilterItemClickListener stays correct. Selection-only rebinds never move items, so the listener attached at the last full bind still points to the right index. Skipping its re-creation in the payload path is therefore safe. A getSelectedPosition accessor is included so code that moves the selection, or a test, can read the current index instead of keeping its own copy that may drift from the adapter's.

Tests should pin down the following. After a full bind followed by setSelectedPosition, the old cell's background is cleared and the new cell's is set. The title and style-count views of those cells are not set again during the payload bind; a spy on the holder's views or a counting TextView would show that. Calling setSelectedPosition with the current index issues no notification. Calling it with -1 or with items.size() notifies only the previously highlighted cell, and throws nothing. A bind with an empty payload list still does the full bind, including the highlight. A payload list holding anything other than the marker also takes the full path, so future payload types cannot be silently reduced to a highlight-only refresh.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the row of filter groups. Each cell shows a group's thumbnail, name,
  * style count and lock icon, and the one cell at selectedPosition gets a highlight background.
  * Clicks pass through a per-cell FilterItemClickListener to the single OnFilterItemClickListener
- * set by setListener. Both setItems and setSelectedPosition redraw the whole list.
+ * set by setListener. setItems redraws the whole list; setSelectedPosition only rebinds the cell
+ * that loses the highlight and the cell that gains it, and those rebinds touch nothing but the
+ * highlight.
  */
 package com.pelrador.app.dhertool.bitmapmake.filter.filter;
 
@@ -29,6 +31,11 @@
      * index.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a cell has to change, so the
+     * partial bind can skip the thumbnail, texts, shadows, lock icon and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -44,9 +51,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position. Only the cell that loses the highlight and the cell that
+     * gains it are rebound, both with PAYLOAD_SELECTION so their other views stay as they are.
+     * Passing the current position does nothing; passing -1 or any index outside the list clears
+     * the highlight without marking a new cell.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -55,6 +85,28 @@
         // resolved against the RecyclerView.
         View rootView = View.inflate(context, R.layout.dh_make_bitmap_process_filter_item, null);
         return new FilterViewHolder(rootView);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the highlight. An empty payload
+     * list, or any other payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((FilterViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,13 +125,7 @@
         viewHolder.title.setShadowLayer(AppHelper.dpToPx(2), 0, AppHelper.dpToPx(1), 0x80000000);
         viewHolder.styleCount.setShadowLayer(AppHelper.dpToPx(2), 0, AppHelper.dpToPx(1), 0x80000000);
 
-        // Each bind sets the background either way, so a recycled cell never keeps a stale
-        // highlight.
-        if (position == selectedPosition) {
-            viewHolder.selectionView.setBackgroundResource(R.drawable.dh_line_fill_bg);
-        } else {
-            viewHolder.selectionView.setBackgroundResource(0);
-        }
+        bindSelection(viewHolder, position);
 
         // Locked groups show the lock icon; FilterItemSelectListener sends a tap on them to the
         // share screen instead of opening them.
@@ -96,6 +142,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the highlight background of one cell. Each call sets it either way, so a recycled cell
+     * never keeps a stale highlight.
+     */
+    private void bindSelection(FilterViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            viewHolder.selectionView.setBackgroundResource(R.drawable.dh_line_fill_bg);
+        } else {
+            viewHolder.selectionView.setBackgroundResource(0);
+        }
     }
 
     public void setListener(OnFilterItemClickListener listener) {
